On the replacement card screen, the chosen reason does not survive the page being rebuilt. If the screen is recreated after the user taps a reason, the choice is gone and Next asks for it again. If only the view is rebuilt, the old choice still counts but no row shows it, and the two reasons are listed again below the first pair. The reason page should come back with the same two rows and the earlier choice visibly selected. Once a replacement has been ordered, the page should start with no reason chosen.

The reason the user taps lives in one place that matters to the flow, the selectedReason field, and in a second place that matters to the eye, the selectedPosition of the adapter. The click listener sets both together. Nothing else brings them back, and onActivityCreated receives savedInstanceState but only hands it to the superclass. So a choice made on the reason page is tied to this fragment instance and to this particular view.

There are two separate ways the page can be rebuilt, and they fail differently. In the first, the whole fragment is recreated, for example after a rotation or after the process is reclaimed. Then selectedReason starts at its initial null, and the comment on the field says what follows: proceedToNextStep shows an alert while it is null. The user has already answered the question and is asked again.

In the second, the fragment instance survives and only its view is built again, as happens when it returns from the back stack. The fields keep their values, so selectedReason still holds the earlier choice. The adapter is probably created afresh along with the list, and its selectedPosition begins at -1, so no row is marked. Pressing Next would go ahead with a reason the page does not show, which is worse than asking again.

The second case has another fault. The reasons list is a field filled by loadReasons, whose comment says it adds the two fixed reasons to that field. The field is initialised once per instance, and loadReasons runs on each onActivityCreated. A second run therefore appends a second pair to a list that already has one. Restoring a selection onto such a list would be muddled, so loadReasons has to empty it before filling it.

Take the first case with concrete values. The user taps the second row, whose reason has id 2, and the screen is recreated. Today the new instance has selectedReason null and selectedPosition -1, so Next leads to the alert. With the new behaviour the bundle carries 2, the lookup in the adapter returns position 1, and selecting position 1 both marks that row and points selectedReason at the reason with id 2.

Now the second case. The user taps the first row, id 1, leaves, and comes back to the same instance. Today the list goes from ids 1, 2 to ids 1, 2, 1, 2, nothing is marked, and selectedReason is still the old object with id 1. With the new behaviour the list is cleared and holds ids 1, 2 again, the kept id is 1, the lookup gives position 0, and selectedReason becomes the matching object from the new list.

I save the id and not the row position. A position is only meaningful while the order of the rows stays put, whereas the id is what identifies a reason to the rest of the flow. It is also a plain number, so it goes into the Bundle without asking anything of the CardReplacement class. I take getReplacementId to return an int, which is probably so given how the ids are used, and which the compiler will settle at once.

Zero serves as the marker for no reason, because the two fixed reasons have ids 1 and 2. When there is nothing to keep I leave the key out of the bundle, and reading it back with zero as the default gives the same answer. An id that matches no row, whether zero or something left over from a different set of reasons, ends with selectedReason null, so the page falls back to asking as it does now.

The finished order needs its own rule. On the success page the step count is 3 and the replacement has already been requested. If the view were rebuilt after that, bringing the reason back would leave the user one tap closer to ordering a second card by accident. So a reason counts as worth keeping only while the step count is not 3, and the same test applies to saving it and to reusing it within one instance.

That rule forces an order inside onActivityCreated. The step count to look at is that of the previous flipper, and the next statement replaces viewFlipper with the newly inflated one. The id therefore has to be worked out before that assignment and applied after loadReasons, when the adapter has its rows. No null check on viewFlipper is needed there, since a non-null selectedReason means an earlier onActivityCreated on this instance has already set it.

I considered clearing selectedReason as soon as the success page appears, which would make the rule simpler. But the comment in proceedToNextStep says that on step 3 nothing happens, and a null reason there would probably turn that silence into an alert. Leaving the field alone until the next view is built avoids touching the behaviour of a page that works. I also do not try to restore the step itself: the fee page depends on a fee response and a card, so a rebuilt screen starts from the reason page with the answer filled in.

The card is left to the selector. It reports its own choice through the callback, and whether it settles on the same card after a recreation still has to be checked; it is a separate question from the reason. One limit I accept is a fragment that is recreated while sitting on the back stack and then saved again before its view ever exists. In that case selectedReason was never filled from the bundle, so the second save drops the id and the user has to choose again.

The click listener and the restoring code must do the same two things, mark the row and record the reason, and the fault in the second case is exactly what happens when they drift apart. So both go through one small method that takes a position. The listener keeps its present effect, and a restored choice cannot end up marked but not recorded, or recorded but not marked. The comment on selectedReason also needs widening, because a tap in the current view is no longer the only way for it to become non-null.

Tests should recreate the fragment after tapping the second row and check that the row at position 1 is marked and that Next does not raise the missing-reason alert. A second test should rebuild only the view and check that the list still has two rows with the same one marked. A third should reach the success page, rebuild, and find nothing marked and the alert back. Finally, a recreation with no tap at all should still open with no reason chosen.

@@ -48,13 +48,23 @@
  *
  */
 public class OrderReplacementCard extends BaseFragmentActivities {
+    /**
+     * Saved state key for the id of the chosen reason; the key is absent when no reason is kept.
+     */
+    private static final String STATE_REASON_ID = "order_replacement_reason_id";
+    /**
+     * Stands for "no reason chosen"; the real reasons have the ids 1 and 2.
+     */
+    private static final int NO_REASON_ID = 0;
+
     private CardSelectorView cardSelectorView;
     private List<CardReplacement> reasons = new ArrayList<CardReplacement>();
     private ListView reasonList;
     private BaseViewFlipper viewFlipper;
     private ReasonAdapter reasonAdapter;
     /**
-     * null until a reason row is tapped; proceedToNextStep shows an alert while it is null.
+     * null until a reason row is tapped or an earlier choice is restored into a rebuilt view;
+     * proceedToNextStep shows an alert while it is null.
      */
     private CardReplacement selectedReason = null;
     private TextView maskedCardView;
@@ -123,11 +133,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Must run before viewFlipper is replaced, because it looks at the step the previous view
+        // had reached.
+        int keptReasonId = findKeptReasonId(savedInstanceState);
         viewFlipper = (BaseViewFlipper) contentView
                 .findViewById(R.id.view_flipper_order_replacement);
         // Step 1 starts with the next button and the menu toggle.
         actionBar.hideAllActions().showNextButton().showToggleButton();
         loadReasons();
+        restoreReason(keptReasonId);
     }
 
     @Override
@@ -171,6 +185,58 @@
         inflateContentView(inflater, container, R.layout.order_replacement_card);
 
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int reasonId = getReasonIdToKeep();
+        if (reasonId != NO_REASON_ID) {
+            outState.putInt(STATE_REASON_ID, reasonId);
+        }
+    }
+
+    /**
+     * Returns the id of the current reason, or NO_REASON_ID when there is none. On the success
+     * page, step 3, the order is already placed, so its reason is not kept for another one.
+     */
+    private int getReasonIdToKeep() {
+        if (selectedReason == null || viewFlipper.getStepCount() == 3) {
+            return NO_REASON_ID;
+        }
+        return selectedReason.getReplacementId();
+    }
+
+    /**
+     * Finds the reason a newly built view should start with. A reason still held by this instance
+     * wins over the saved state, which only matters after the fragment itself was recreated.
+     */
+    private int findKeptReasonId(Bundle savedInstanceState) {
+        if (selectedReason != null || savedInstanceState == null) {
+            return getReasonIdToKeep();
+        }
+        return savedInstanceState.getInt(STATE_REASON_ID, NO_REASON_ID);
+    }
+
+    /**
+     * Selects the reason with the given id, or leaves the page without a choice when no row has
+     * that id.
+     */
+    private void restoreReason(int reasonId) {
+        int position = reasonAdapter.findPosition(reasonId);
+        if (position == AdapterView.INVALID_POSITION) {
+            selectedReason = null;
+        } else {
+            selectReason(position);
+        }
+    }
+
+    /**
+     * Highlights the row and records its reason, so that the two always agree.
+     */
+    private void selectReason(int position) {
+        reasonAdapter.setSelectedPosition(position);
+        selectedReason = reasonAdapter.getItem(position);
     }
 
     private void proceedToNextStep() {
@@ -283,10 +349,13 @@
     }
 
     /**
-     * Adds the two fixed reasons, ids 1 and 2, to the reasons field. proceedToNextStep maps
+     * Fills the reasons field with the two fixed reasons, ids 1 and 2. proceedToNextStep maps
      * these ids to fee codes "3" and "4".
      */
     private void loadReasons() {
+        // The field outlives the view, so a rebuilt view would otherwise list the reasons twice.
+        reasons.clear();
+
         CardReplacement item1 = new CardReplacement();
         CardReplacement item2 = new CardReplacement();
 
@@ -320,8 +389,7 @@
         reasonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                reasonAdapter.setSelectedPosition(position);
-                selectedReason = reasonAdapter.getItem(position);
+                selectReason(position);
             }
         });
     }
@@ -395,6 +463,19 @@
             this.reasons = reason;
         }
 
+        /**
+         * Returns the row of the reason with the given id, or AdapterView.INVALID_POSITION when
+         * no row has it.
+         */
+        public int findPosition(int reasonId) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i).getReplacementId() == reasonId) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
         public void setSelectedPosition(int position) {
             selectedPosition = position;
 
